The search screen only gets results once a whole query has been submitted. There is no way to show suggestions while the user types, so every misspelled or half-remembered artist name costs a full search round trip. Suggestions should appear as the user types, after a short pause rather than on every keystroke, with only the answer for the latest text arriving. Queries already searched in the session should come first. Repeats and blank entries should be dropped and the list kept short. Submitting a search should cancel any suggestions still pending. If the network fails, past queries should still be offered.

Today this class does three things for online content: paged YouTube searches through NewPipe Extractor, resolving an item to its best audio URL, and loading the Billboard artist chart. The search part has two entry points. `search` stores a query handler and the first next page. `searchMore` reuses both for later pages. Both deliver on the main thread through `OnSearchResult`, and both keep their requests in `disposables`, so a new search can drop a late answer from the old one. Nothing here helps the user before they submit a query. A search screen that owns a `SearchUtils` can only call `search(this, query)` once the text is final.

The cause is simply that the feature is missing. NewPipe Extractor already exposes a suggestion extractor on each service. `ServiceList.YouTube.getSuggestionExtractor().suggestionList(text)` returns a blocking list of strings. Reaching it needs no new library, only the same `Single.fromCallable` plus io/main scheduler pattern the class already uses for searches. This belongs in this class rather than in the activity because the class already owns the YouTube service choice and the request lifecycle.

I will add a `suggest(text, listener)` method with its own listener interface, declared in this class next to `OnLoadArtistListener`. I cannot add a method to `OnSearchResult`, because it lives elsewhere and every implementer of it would break. A separate single-method interface keeps the existing callers compiling unchanged. The listener receives the trimmed text that the suggestions belong to, so a UI can compare it to the current field and ignore anything unexpected.

Debouncing is the central part. A text watcher fires on every character. Sending one request per keystroke is wasteful, and answers can come back out of order. Each call to `suggest` first disposes the previous pending request and then starts a new one. That request begins with `Single.timer(SUGGESTION_DELAY_MS, ...)` on the io scheduler and only then calls the extractor. Typing quickly therefore keeps resetting the timer, so only the text present after a 300 ms pause reaches the network. Because the earlier request is disposed, its answer can never overwrite the newer one. I keep this request in its own `suggestionDisposable` rather than in `disposables`. The reason is that `search` clears `disposables`, while `searchMore` adds to it. Suggestions are unrelated to paging, and a page load must not cancel them or be cancelled by them.

The reverse direction does matter. When the user submits, the dropdown is about to close, and a suggestion answer arriving after the search has started would reopen it over the results. So `search` now calls `cancelSuggestions()` right after `disposables.clear()`, and I extend the comment there to say that pending suggestions are dropped as well. This is the one behaviour change an existing caller could notice. It only affects code that calls `suggest`, and nothing does yet. `cancelSuggestions` is public so that a screen can also call it when the field loses focus.

Past queries are the other half. The user is likely to re-search something from a moment ago, and those entries are useful even without a network. `search` records the trimmed query at the front of a `recentQueries` list before building the handler. It removes any older copy that matches ignoring case, and it trims the list to `MAX_RECENT_QUERIES`. Blank queries are not recorded. The list lives only as long as the instance. I deliberately do not persist it to preferences, because that would introduce a stored format, and the feature is useful without it.

`suggest` takes a snapshot of the past queries that start with the typed text, compared case-insensitively in `Locale.ROOT`, at the moment it is called. It then merges that snapshot with the remote list in a static `mergeSuggestions`. The snapshot means that a search made while the request is still waiting cannot change what this particular answer contains. Making the merge static and free of Android types means a plain unit test can pin it down without a network, in the same way `toAudioExtracts` is static today.

The merge puts past queries first and remote ones after them. It trims every entry and skips null or blank ones. It removes duplicates by a lowercased key in a `HashSet`, so the first spelling seen wins. It excludes the typed text itself, because suggesting exactly what is already in the box is noise. It stops at `MAX_SUGGESTIONS`. The check against the cap comes before each entry is added, so the result never exceeds eight.

Here is an example. After searching "Imagine Dragons" and then "Adele hello", `recentQueries` is ["Adele hello", "Imagine Dragons"]. Calling `suggest("  ad", listener)` trims the text to "ad", and the recent matches are ["Adele hello"]. If the service answers ["adele", "Adele Hello", "adele easy on me"], the listener receives "ad" with ["Adele hello", "adele", "adele easy on me"]. The remote "Adele Hello" is dropped as a case-insensitive repeat. Under the present lines none of this is possible, and the user sees nothing until submitting.

Very short text gets no request. Below `MIN_SUGGESTION_LENGTH`, which is two characters, a single letter would return very generic suggestions. So `suggest` cancels whatever is pending and immediately calls the listener with an empty list. This lets the UI clear its dropdown when the user deletes back to one character. For example, `suggest("a", l)` calls `l.onSuggestions("a", [])` synchronously on the caller's thread. I document that this path does not post to the main thread, while the network path always delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A null text is treated as empty.

Errors degrade instead of surfacing. On failure, the listener gets the merge of the recent matches with an empty remote list. Typing "ad" offline would then still offer ["Adele hello"]. I do not route this through `onSearchError`. A failing autocomplete should not produce the same error message as a failed search. An offline user still sees their history, and a real submit will report the network problem the usual way.

Other edges. The timer and the extractor call both run on io, since `flatMap` keeps the timer's thread, so no network work touches the main thread. Disposing during the delay cancels the timer, and no request is made. Disposing while the extractor call is in flight drops its result. `recentQueries` is only touched from `search` and from `suggest`, which is called from the UI thread. The snapshot is taken there as well, so there is no cross-thread mutation. `isLoading`, `nextPage` and `queryHandler` keep exactly their current roles. `searchMore` and `hasMore` are unaffected.

Beyond the new members, the file-level header comment and the class Javadoc both list what the class does, so both gain a mention of suggestions. The new imports are `Disposable`, `TimeUnit`, `Arrays`, `HashSet`, `Locale` and `Set`, all from RxJava and the standard library. A test should cover several things in `mergeSuggestions`: the order of past before remote, case-insensitive removal of repeats with the first spelling kept, exclusion of the typed text, blank and null entries skipped, and the cap of eight. It should also check that two quick `suggest` calls deliver only the second answer, that one-character text yields an empty list without a request, and that repeating a search moves it to the front of `recentQueries` without duplicating it.

@@ -4,7 +4,9 @@
  * Billboard artist chart. search stores the query handler and the first next page; searchMore
  * reuses both, so it does nothing until a search has run, and isLoading lets only one page request
  * run at a time. Network work runs on the io scheduler and results are delivered on the main
- * thread; loadMoreAtEnd ties the end of a RecyclerView's scroll to the load-more listener.
+ * thread; loadMoreAtEnd ties the end of a RecyclerView's scroll to the load-more listener. suggest
+ * offers completions while the user types: it waits for a short pause, lets only the latest text
+ * reach the listener, and puts queries already searched with this instance first.
  */
 package com.dravevia.mp3dowload.dowloadmusic.net;
 
@@ -34,19 +36,26 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.rx.consumers.InfoItemsPageIgnoringConsumer;
 import app.rx.consumers.SearchInfoIgnoringConsumer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import mediaserver.MediaServer;
 
 /**
- * Online search (YouTube through NewPipe Extractor), the audio stream of an item and the Billboard artist chart.
+ * Online search (YouTube through NewPipe Extractor) with suggestions while typing, the audio stream of an item and the
+ * Billboard artist chart.
  */
 public class SearchUtils {
     public Context context;
@@ -71,6 +80,28 @@
      * Holds the running requests so that search can dispose of them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Delay after the last call to suggest before suggestions are fetched, so fast typing sends one
+     * request instead of one per character.
+     */
+    public static final long SUGGESTION_DELAY_MS = 300;
+    /** Shortest trimmed text that is sent for suggestions; shorter text gets an empty list at once. */
+    public static final int MIN_SUGGESTION_LENGTH = 2;
+    /** Largest number of suggestions handed to the listener. */
+    public static final int MAX_SUGGESTIONS = 8;
+    /** Largest number of past queries remembered for suggestions. */
+    public static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * The pending suggestion request; each call to suggest and each search disposes of it, so only
+     * the answer for the latest text reaches the listener. Kept apart from disposables so that page
+     * requests and suggestions never cancel each other.
+     */
+    public Disposable suggestionDisposable;
+    /**
+     * Trimmed queries searched with this instance, most recent first, without case-insensitive
+     * repeats and at most MAX_RECENT_QUERIES long.
+     */
+    public final ArrayList<String> recentQueries = new ArrayList<>();
 
     public SearchUtils(Context context, OnSearchResult onSearchResult, LoadMoreListener loadMoreListener) {
         this.context = context;
@@ -81,8 +112,11 @@
     /** First page of results for {@code query}. */
     public void search(Context context, String query) {
         // Disposes any pending search or page request, so a late result from the old query cannot
-        // reach the listener after the new one starts.
+        // reach the listener after the new one starts. Pending suggestions are dropped too, since a
+        // submitted query makes them pointless.
         disposables.clear();
+        cancelSuggestions();
+        rememberQuery(query);
         isLoading = true;
         // Builds the query with the "music_songs" content filter and an empty sort filter.
         queryHandler = ServiceList.YouTube.getSearchQHFactory()
@@ -135,6 +169,89 @@
         return Page.isValid(nextPage);
     }
 
+    /**
+     * Suggestions for the text typed so far. After SUGGESTION_DELAY_MS without another call, the
+     * service is asked and the listener hears on the main thread: matching past queries first, then
+     * the service's suggestions; when the request fails only the past queries are delivered. Text
+     * shorter than MIN_SUGGESTION_LENGTH gets an empty list at once, on the calling thread, without
+     * a request.
+     */
+    public void suggest(String text, OnSuggestionListener listener) {
+        cancelSuggestions();
+        String typed = text == null ? "" : text.trim();
+        if (typed.length() < MIN_SUGGESTION_LENGTH) {
+            listener.onSuggestions(typed, new ArrayList<>());
+            return;
+        }
+        // Taken now, so a search made while the request waits cannot change what is merged.
+        List<String> recent = matchingRecent(typed);
+        suggestionDisposable = Single.timer(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> Single.fromCallable(() -> ServiceList.YouTube.getSuggestionExtractor().suggestionList(typed)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remote -> listener.onSuggestions(typed, mergeSuggestions(typed, recent, remote)),
+                        error -> listener.onSuggestions(typed, mergeSuggestions(typed, recent, Collections.emptyList())));
+    }
+
+    /** Drops a pending suggestion request, if any, so its answer never reaches the listener. */
+    public void cancelSuggestions() {
+        if (suggestionDisposable != null) {
+            suggestionDisposable.dispose();
+            suggestionDisposable = null;
+        }
+    }
+
+    /**
+     * Past queries first, then remote ones; each is trimmed, blanks and case-insensitive repeats are
+     * skipped (the first spelling wins), the typed text itself is left out, and the result holds at
+     * most MAX_SUGGESTIONS entries.
+     */
+    public static ArrayList<String> mergeSuggestions(String typed, List<String> recent, List<String> remote) {
+        Set<String> seen = new HashSet<>();
+        seen.add(typed.trim().toLowerCase(Locale.ROOT));
+        ArrayList<String> merged = new ArrayList<>();
+        for (List<String> source : Arrays.asList(recent, remote)) {
+            for (String suggestion : source) {
+                if (merged.size() >= MAX_SUGGESTIONS) {
+                    return merged;
+                }
+                String trimmed = suggestion == null ? "" : suggestion.trim();
+                if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Past queries that start with {@code typed}, ignoring case, most recent first. */
+    private List<String> matchingRecent(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String past : recentQueries) {
+            if (past.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(past);
+            }
+        }
+        return matches;
+    }
+
+    /** Moves the trimmed {@code query} to the front of recentQueries, dropping an older copy and entries past the limit. */
+    private void rememberQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
     /** Asks the load-more listener for the next page when {@code list} is scrolled to its end. */
     public void loadMoreAtEnd(RecyclerView list) {
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -221,4 +338,12 @@
 
         void onLoadArtistFailed();
     }
+
+    public interface OnSuggestionListener {
+        /**
+         * Receives the trimmed text the suggestions belong to and at most MAX_SUGGESTIONS entries,
+         * possibly none; on the main thread after a request, on the caller's thread for short text.
+         */
+        void onSuggestions(String query, List<String> suggestions);
+    }
 }
